The two graphics-layer kinds have a fixed idea of what happens when their state is off. Kind 0 always sends 0 to the layer while the player is paused, so a spinning disc snaps back to its starting angle. Kind 4 calls nothing while its boolean state is false, so the layer keeps whatever it last had and a shake can freeze part-way. Callers should be able to choose the value those kinds apply in the off state, while existing callers keep exactly today's behaviour. Passing such a value to a kind that would ignore it should fail clearly.

Today the class takes a subject, an argument and a kind, and invoke switches on the kind. Two of the branches drive a graphics layer. In case 0 the layer scope gets g(...) with the animation's current float when the PlayerState reports isPlaying, and a literal 0.0f otherwise. In case 4 the layer scope gets o(...) with the animation's current float when the Y_2 boolean is true, and nothing at all when it is false. The comment on case 4 already says so plainly: o is not called, the layer keeps whatever it had, and it is not reset.

Both of these are decisions about a single number, the value used while the state is off, and neither decision can be changed from outside. The rotation caller builds its lambda as new DispatchLambda(playerState, discRotation, 0), and the album screen builds one with kind 4 over a mutable state and a shake animation. Whoever wants a paused disc to hold a sensible angle, or a shake to settle at a known offset when it stops, has no way to say so short of writing another lambda class. The need is real because the same class serves both callers. A fixed 0 in one branch and a missing call in the other are two inconsistent answers to the same question.

What I want is an optional resting value carried by the lambda. When it is absent, both kinds behave exactly as now. When it is present, kind 0 passes it to g while paused instead of 0, and kind 4 passes it to o while the state is false instead of skipping the call. I keep it as a Float rather than a primitive float because null is the only honest way to express "not given". A primitive default of 0 would silently change kind 4, since kind 4 would then start calling o(0) where it calls nothing today.

The value is a new public final field, restingValue, next to subject and argument. It follows the file's style of public final fields. I give it a doc comment that states the null meaning for each kind and that only kinds 0 and 4 may carry it. The field has to be final like the others, so it has to be set in a constructor.

For the constructor I add a four-argument one, (subject, argument, kind, restingValue). The existing three-argument constructor delegates to it with null. This keeps every current call compiling and behaving the same: the rotation layer, the shake layer, and the kinds 3 and 5 list registrations all go through the three-argument form and get a null resting value. The call this(subject, argument, kind, null) is not ambiguous, because there is only one four-argument constructor. The comment about parameter order stays on the three-argument constructor, extended to say no resting value is set.

One alternative the code itself suggests is to smuggle the resting value through argument or subject, for example by wrapping the animation. I reject that, because every other case but 28 casts argument to exactly one type. Overloading it for two kinds would make the casts in cases 0 and 4 conditional and the header's warning about ClassCastException even harder to follow. Another alternative is new kind numbers for the "with resting value" variants. Every number outside 0 to 28 currently falls into the default case and builds a U_2, so some caller could probably depend on that. Taking a new number would quietly change what that number does, and the constructor parameter avoids that risk entirely.

I also want misuse to fail early. A resting value on kind 9 or kind 28 would simply be ignored, which hides a mistake. So the four-argument constructor throws IllegalArgumentException when the value is non-null and the kind does not use it. To let callers ask before building, I add a small public static supportsRestingValue(int kind), true exactly for 0 and 4, and the constructor uses the same check so the two cannot drift apart. A null value is accepted for every kind, since that is what the three-argument constructor passes. Callers that never think about resting values must not start failing.

NaN deserves its own rejection. A NaN rotation or offset handed to g or o would not describe any real layer state, and it would only show up later as a broken frame, far from where the lambda was built. Infinity I leave alone. It is at least a defined float, and I prefer not to guess at what a layer considers out of range. The check is restingValue.isNaN(), which is on java.lang.Float and needs no import.

In case 0 I compute a local pausedValue from restingValue, or 0.0f when it is null, and use it in place of the literal. Locals in this switch share one scope across all cases, so the name has to be unique. Nothing else in the method is called pausedValue. The comment above the branch currently ends with "Otherwise it receives 0", which becomes false as a blanket statement, so I reword it to say it receives the resting value, or 0 when none was given.

In case 4 I turn the single if into an if with an else-if on restingValue != null that calls o with its floatValue. When restingValue is null, the else branch does nothing, so the old "o is not called" behaviour holds exactly for that path. The comment is rewritten to describe both paths, because "it is not reset" is no longer unconditionally true.

The file's header comment describes the class as a whole and warns about pairing kinds with matching objects. I extend it by one sentence saying that kinds 0 and 4 accept an optional resting value and when each one applies it. That way a reader of the top of the file learns the option exists without having to find the constructor.

A few concrete inputs pin down the behaviour. With kind 0, a paused player and no resting value, the layer gets g(0.0f) both today and after the change. With the same state and a resting value of 45f, the layer gets g(45.0f) instead. While playing, both versions pass the animation's current float, whatever the resting value. With kind 4, a false state and no resting value, o is not called in either version. With a resting value of 0f, o(0.0f) is now called, so the layer is reset. Constructing with kind 9 and a resting value of 1f throws IllegalArgumentException with the message "kind 9 does not use a resting value". Constructing with kind 4 and Float.NaN throws with "restingValue must not be NaN".

The remaining edge cases concern the other kinds. Kinds 1 through 3 and 5 through 28, plus the default case, never read restingValue. Because the three-argument constructor passes null and the four-argument one refuses non-null values for them, their results, exceptions and texts stay as they are. The kind field's doc comment about 0 to 28 and the default fallthrough stays accurate. Equality and identity are untouched, since the class defines neither.

A test should cover the cases above. Kind 0 should be checked paused and playing, each with and without a resting value, and with a recording layer scope checking the argument of g. Kind 4 should be checked with a false state, with and without a resting value, checking whether o was called and with what. The constructor should be checked for rejecting a non-null value on an unsupported kind, rejecting NaN, and accepting null on every kind. supportsRestingValue should be checked at 0 and 4 and at a neighbour such as 1 and 5. The three-argument constructor should also be shown to leave restingValue null, so the existing rotation and shake callers are guaranteed unchanged.

@@ -4,7 +4,9 @@
  * registration, effect setup that returns an F0_2, completion handlers that receive a Throwable,
  * edit-command log formatting, child placement, and building a U_2 from a map. Each case casts
  * subject, argument and value to the types that case expects. A caller must therefore pair each
- * kind with matching objects, or invoke throws ClassCastException.
+ * kind with matching objects, or invoke throws ClassCastException. The two graphics-layer kinds
+ * (0 and 4) also accept an optional resting value, which the layer receives while the player is
+ * paused (kind 0) or while the boolean state is false (kind 4).
  */
 package app.player;
 
@@ -64,14 +66,47 @@
      */
     public final Object subject;
     public final Object argument;
-
-    /**
-     * The parameter order (subject, argument, kind) differs from the field order.
+    /**
+     * The value the graphics-layer kinds apply while their state is off. Null keeps the default
+     * behaviour: kind 0 falls back to 0 and kind 4 leaves the layer untouched. Only kinds 0 and 4
+     * may carry a non-null value.
+     */
+    public final Float restingValue;
+
+    /**
+     * The parameter order (subject, argument, kind) differs from the field order. No resting
+     * value is set, so the graphics-layer kinds keep their default behaviour.
      */
     public DispatchLambda(Object subject, Object argument, int kind) {
+        this(subject, argument, kind, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but also sets the value that kind 0 or kind 4 applies
+     * while its state is off. A non-null restingValue is rejected for any other kind, because no
+     * other case would read it, and a NaN value is rejected because the layer cannot show it.
+     */
+    public DispatchLambda(Object subject, Object argument, int kind, Float restingValue) {
+        if (restingValue != null) {
+            if (!supportsRestingValue(kind)) {
+                throw new IllegalArgumentException("kind " + kind + " does not use a resting value");
+            }
+            if (restingValue.isNaN()) {
+                throw new IllegalArgumentException("restingValue must not be NaN");
+            }
+        }
         this.kind = kind;
         this.subject = subject;
         this.argument = argument;
+        this.restingValue = restingValue;
+    }
+
+    /**
+     * Reports whether the given kind reads a resting value, so callers can decide before building
+     * the lambda.
+     */
+    public static boolean supportsRestingValue(int kind) {
+        return kind == 0 || kind == 4;
     }
 
     @Override
@@ -82,8 +117,10 @@
                 K_2 layerScope = (K_2) value;
                 U2.k_2.e("$this$graphicsLayer", layerScope);
                 // Case 0: while the player state reports playing, the layer receives the current
-                // float held in the animation's g value. Otherwise it receives 0.
-                layerScope.g(((PlayerState) this.subject).isPlaying ? ((Number) ((p.E_2) this.argument).g.getValue()).floatValue() : 0.0f);
+                // float held in the animation's g value. Otherwise it receives the resting value,
+                // or 0 when none was given.
+                float pausedValue = this.restingValue != null ? this.restingValue.floatValue() : 0.0f;
+                layerScope.g(((PlayerState) this.subject).isPlaying ? ((Number) ((p.E_2) this.argument).g.getValue()).floatValue() : pausedValue);
                 return kotlin.Unit.INSTANCE;
             case 1:
                 I0.K_2 drawScope = (I0.K_2) value;
@@ -113,10 +150,13 @@
             case 4:
                 K_2 visibilityLayer = (K_2) value;
                 U2.k_2.e("$this$graphicsLayer", visibilityLayer);
-                // Case 4: when the boolean state is false, o is not called at all, so the layer
-                // keeps whatever it had. It is not reset.
+                // Case 4: when the boolean state is false and no resting value was given, o is
+                // not called at all, so the layer keeps whatever it had. With a resting value, o
+                // receives it instead, so the layer is reset to that value.
                 if (((Boolean) ((Y_2) this.subject).getValue()).booleanValue()) {
                     visibilityLayer.o(((Number) ((p.E_2) this.argument).g.getValue()).floatValue());
+                } else if (this.restingValue != null) {
+                    visibilityLayer.o(this.restingValue.floatValue());
                 }
                 return kotlin.Unit.INSTANCE;
             case 5:
